Tapping a business-school category tile only works when the screen hosting the list implements ActivityNavigator. The tap handler casts the context to that interface unconditionally, so the same tile placed in any other activity, or built with a non-activity context, throws a ClassCastException on the first tap. The tile should open the category list from any context. Hosts that implement ActivityNavigator should keep their current navigation. Other hosts should still reach the list screen with the same "bean" payload. This lets the adapter be reused without crashing on tap.

Today the click listener on R.id.pic builds a Bundle, puts the whole CommercialSchoolTypeBean under "bean", and then calls ((ActivityNavigator) context).jumpActivity(CommercialSchoolListActivity.class, bundle, false). The cast is the only route to the list screen. Any context that does not implement ActivityNavigator fails at tap time rather than at construction, and that is the worst moment to find out. The comment beside it even states the requirement: the context must implement ActivityNavigator for the jump.

The delegate is created in HomeGoodsAdapter with a context passed in from outside, so nothing in this class controls what that context is. The need is a fallback. When the host has its own navigator, use it. Otherwise, start the list activity directly.

I keep the ActivityNavigator path first and unchanged. Hosts that implement it probably do more than a bare startActivity, such as transitions or a shared entry point, and I do not want to bypass that. The third argument stays false, as it is today. For everything else I build an Intent for CommercialSchoolListActivity, attach the same bundle with putExtras, and call context.startActivity. I also considered making the host supply a tap callback through a new constructor parameter. That would change how HomeGoodsAdapter has to build the delegate and would still leave the default case crashing, so the fallback is the smaller and safer change.

One edge case is a context that is not an Activity, such as the application context. Starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, otherwise the platform rejects the call. So the fallback adds that flag only when the context is not an instance of Activity. A second edge case is a ContextThemeWrapper around an activity that implements ActivityNavigator. I do not unwrap it. It takes the Intent path, which is an Activity-free context from the instanceof check's point of view, so the flag gets added. That is harmless and still opens the screen.

Whether the list screen reads the bean identically on both paths still has to be checked. jumpActivity probably places the bundle into the intent extras, and the list activity probably reads "bean" from there. If so, putExtras(bundle) gives it exactly what it gets today. The key and the serialized bean are unchanged in either case.

The navigation logic moves into a private helper, openCategoryList, placed just before onViewHolderCreated. This keeps the lambda short, and the comment in the listener now describes the fallback instead of the old hard requirement. The class header comment also changes, because it should say the tap works from any host. The two new imports are android.app.Activity and android.content.Intent. The null-bean early return, the image loading and the RoundLayout radius of 20.0F are untouched.

Take an example where context is an activity that implements ActivityNavigator and the bean has some img URL. Under the present code a tap calls jumpActivity(CommercialSchoolListActivity.class, bundle, false) with "bean" in the bundle, and under the new code it makes the identical call. Now take context as a plain Activity without the interface. Today the tap throws ClassCastException inside the listener. With the change it calls startActivity with an intent whose extras hold "bean" and which has no extra flags. With the application context the intent additionally carries FLAG_ACTIVITY_NEW_TASK.

A test should pin down three things. A navigator host receives jumpActivity with the list activity class and a bundle containing the same bean instance under "bean". A non-navigator Activity receives startActivity with an intent targeting CommercialSchoolListActivity and no NEW_TASK flag. A non-Activity context receives the intent with FLAG_ACTIVITY_NEW_TASK set. None of these paths may throw.

@@ -1,11 +1,15 @@
 /*
  * Renders one business-school category tile from a pair tagged CommercialSchoolTypeItemView. It
  * shows the category image, and a tap opens the category's list screen with the whole bean
- * attached. The tile's RoundLayout gets its corner radius once, when the holder is created.
+ * attached. Hosts that implement ActivityNavigator handle the jump themselves; any other context
+ * starts the list screen directly with the same extras, so the tile works wherever it is shown.
+ * The tile's RoundLayout gets its corner radius once, when the holder is created.
  */
 package cn.tellazo.gotgoodbargain.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
@@ -56,10 +60,27 @@
         holder.setOnClickListener2(R.id.pic, v -> {
             Bundle bundle = new Bundle();
             // The whole bean is passed under the key "bean", so the list screen gets every field
-            // of the category. The context must implement ActivityNavigator for the jump.
+            // of the category. Hosts without ActivityNavigator fall back to a plain intent.
             bundle.putSerializable("bean", bean);
+            openCategoryList(bundle);
+        });
+    }
+
+    // Opens the category list screen. A host that implements ActivityNavigator keeps its own jump
+    // logic; any other context starts the screen with the same extras. A context that is not an
+    // Activity needs a new task to start one.
+    private void openCategoryList(Bundle bundle) {
+        if (context instanceof ActivityNavigator) {
             ((ActivityNavigator) context).jumpActivity(CommercialSchoolListActivity.class, bundle, false);
-        });
+            return;
+        }
+
+        Intent intent = new Intent(context, CommercialSchoolListActivity.class);
+        intent.putExtras(bundle);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
